The add-action tests for scenes stop at the stored row. They show that a colour, a touched lamp cell and music actions are saved, but never that a scene put together on those screens does anything when it is tapped. A row the runner cannot use, or sends differently, would pass. Scenes built on the screens should also be run from their row, with the lamp's packets or the voice box's state checked against what was stored, including two different colours arriving in the order they were added. All present checks stay.

The scene tests come in two halves that never meet. One half fills a scene from prepared action rows, taps it and checks what goes out. The other half goes through the add-action screens and checks what comes back from the database. Each half is sound alone, but the user's real path is both together: pick a device, confirm an action, go back and tap the scene. Nothing pins that the row written by the screens is a row the run can use.

The colour test shows the gap best. It sets the seek bar to 80, waits for a live preview with func 0x03, confirms, and then requires the stored data, without its dashes and in lower case, to equal the last preview frame. That ties the row to the preview. It says nothing about the run. If the run dropped the data or read the dashed text wrongly, the lamp would show another colour on every later tap and this test would still pass.

The touch test is thinner still. It checks only that the one stored action carries the lamp's address, so a row with a useless command is accepted. The music test checks its rows closely: "Classical，50，" followed by the user for play, the user alone for pause, and two rows of type 63616. But it too ends with the count, and no player is looked at.

So I want each of these three to continue with a tap on the scene. The main screen opened by `perform` is still held in `mainScreen`, and a user who goes back from the scene's screen taps the same list again. I therefore take that activity and tap the row there. Opening the main screen a second time inside one test would also work in principle, but it would leave two main activities alive with only the last one held for closing, and it would repeat the whole start for no extra check.

The tap itself is written twice today, once in the list test and once in `perform`: find the row, click `ll_content`, follow to `PerformSceneActivity`. I move it into one method, `tapScene`, that takes the main activity and the name. `perform` keeps its meaning, since it still opens the Scene tab first and then taps. The summary check is also written twice with the fixed arguments 2, 0 and 2. With one action I need 1, 0 and 1, so it becomes `awaitSummary` with the number of actions as a parameter. For 2 it builds exactly the same string as now.

For the lamp I add `rerun`. It notes how many frames the gateway stand-in has received, taps, waits until at least the expected number of lamp frames has arrived, waits for the summary, and returns the lamp's frames since the note. The starting index matters: the colour test has already sent preview frames with func 0x03 and the very same data, and counting from before the popup would let a preview pass for the run. Because the index is taken after the action is stored, the preview should be over by then. A straggling preview frame is conceivable, but the existing comparison with the last preview frame already relies on the same quiet.

I ask for at least the expected number of frames and not for exactly that number. The list test waits with the same bound, and the order and content checks do the real work. A stricter count would also depend on whether the opened screen sends the lamp anything else, which I do not want to settle here.

Take the colour case with its values. At present the seek bar goes to 80, a preview with some data D goes out, D is stored with dashes, the row count is 1, and the test ends. With the new lines the scene is then tapped, the summary must read as 1, 0 and 1, and the first lamp frame after the tap must have func 0x03 and data D. If the run sent an all-zero colour for that row, the present lines pass and the new ones fail on the data comparison.

One colour cannot show order, so I add a case with two. It adds a colour at 80, waits for one stored action, adds another at 20, and waits for two. It then insists that the two stored values differ, because otherwise the order check would be empty. After the tap, frame 0 must carry the first stored value and frame 1 the second. If the run went through the rows backwards, the data of both frames would be wrong. Waiting for the first row before starting the second is deliberate, since the store happens in the background and two pending stores could otherwise race.

That case needs the whole colour path twice, so the path becomes `addColour`, built from two smaller steps: `addScreen` for the [Add action] click and `actionsOf` for choosing a device and opening its dialog. `addColour` keeps the live preview wait and the 0x03 check, so both now apply to every colour that is added. It returns the index noted before the popup opens, because the colour test still needs the preview frames from exactly that point to compare the last one with the stored row.

The air conditioner test walks the same first steps and can use them too. It hands the result of `grid` straight to `click`, so a missing device would probably end in a bare null pointer failure. `actionsOf` asserts first and names the address. I do not run that scene afterwards: its action carries an infrared code, and I would have to check first what the stand-in receives for it. Its stored value "123" remains the check there.

For the touched lamp cell I do not know which action the dialog offers first, and the test should not fix that. It is enough that the command sent is the command stored, so I compare `getCmd` with the frame's func. For the colour the two are both 3, and for the other lamp commands they probably agree as well, which is worth confirming on the first run. The run has to come before the scene is deleted at the end of that test.

The music case has no lamp, so it must not go through `rerun`, whose frame filter needs the lamp's address. It taps the scene, waits for the summary of two actions and reads the player kept for the user. Given the stored play row at volume 50 and the pause row after it, the player must hold Classical at 50 and be stopped. That is the same set of checks the prepared Jazz scene already gets, now applied to rows the screens wrote.

Nothing outside these tests is affected. The magic screens' test takes its tag from this class, and `tag` keeps its name, signature and result. Apart from the new public test, all new methods are package-private helpers beside the existing ones, no new import is needed, and every assertion that exists now is still made, either in its test or in the helper that test calls. What remains to be confirmed is that a second tap in the same open main screen behaves like the first; I expect so, since the row is built anew from the list's adapter.

@@ -348,8 +348,7 @@
         // Frames are counted only from here, after the start, so the checks see only what the tap
         // sends.
         int from = StandIns.gateway.getReceived().size();
-        row(main, "Evening" + tag).findViewById(R.id.ll_content).performClick();
-        Activity perform = follow(main, PerformSceneActivity.class);
+        Activity perform = tapScene(main, "Evening" + tag);
 
         // Waits for both actions to reach the lamp. The asserts then expect them in the order
         // scene() added them, 1 then 3, and check the second one's parameter bytes.
@@ -358,17 +357,40 @@
         assertEquals(0x01, sent.get(0).func);
         assertEquals(0x03, sent.get(1).func);
         assertEquals("000000000000ffff", hexOf(sent.get(1).data));
-        // Passes once the screen shows the summary string formatted with 2, 0 and 2.
-        await("summary", () -> AppStart.texts(perform).contains(perform.getString(R.string.screens_f_scene_summary, 2, 0, 2)));
+        awaitSummary(perform, 2);
+    }
+
+    /** The scene's screen as a tap on its row in main's Scene tab opens it; opening it runs the scene. */
+    Activity tapScene(Activity main, String name) throws Exception {
+        row(main, name).findViewById(R.id.ll_content).performClick();
+        return follow(main, PerformSceneActivity.class);
+    }
+
+    /** Passes once the scene's screen shows the summary of a run in which all its actions succeeded. */
+    static void awaitSummary(Activity perform, int actions) throws InterruptedException {
+        // For two actions this is the summary string formatted with 2, 0 and 2.
+        await("summary", () -> AppStart.texts(perform).contains(
+                perform.getString(R.string.screens_f_scene_summary, actions, 0, actions)));
     }
 
     /** The scene's screen as a tap on its row in the Scene tab opens it. */
     Activity perform(String name) throws Exception {
         // Opens the main screen afresh each time, so callers need not have called sceneTab()
         // before.
-        Activity main = sceneTab();
-        row(main, name).findViewById(R.id.ll_content).performClick();
-        return follow(main, PerformSceneActivity.class);
+        return tapScene(sceneTab(), name);
+    }
+
+    /**
+     * Taps a scene of lamp actions in the main screen that perform() left open, as a user does
+     * after going back from the scene's screen, and returns the lamp's frames of that run.
+     */
+    List<GatewayStandIn.Frame> rerun(String name, int actions) throws Exception {
+        // Counted right before the tap, so that no live preview passes for a frame of the run.
+        int from = StandIns.gateway.getReceived().size();
+        Activity again = tapScene(mainScreen.get(), name);
+        await("scene sent to the lamp", () -> lampFrames(from).size() >= actions);
+        awaitSummary(again, actions);
+        return lampFrames(from);
     }
 
     /** The first shown AdapterView under root whose items satisfy match, and the item's position. */
@@ -399,6 +421,50 @@
         // whatever the item listener posted.
         view.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The add-action screen as [Add action] on the scene's screen opens it. */
+    Activity addScreen(Activity perform) throws Exception {
+        perform.findViewById(R.id.perform_scene_add).performClick();
+        return follow(perform, AddActionActivity.class);
+    }
+
+    /** The dialog with the device's actions, as a click on its cell in the add-action screen opens it. */
+    Activity actionsOf(Activity add, Device device) throws Exception {
+        int[] at = new int[1];
+        AdapterView<?> devices = grid(add.getWindow().getDecorView(),
+                o -> ((DeviceStatus) o).deviceMap.getId() == device.getId(), at);
+        assertNotNull("not on the add-action screen: " + device.getAddr(), devices);
+        click(devices, at[0]);
+        return follow(add, AddActionDialog.class);
+    }
+
+    /**
+     * Adds a custom colour for the lamp, from the scene's screen to the dialog's btn_sure. Returns
+     * the index of the first frame after the colour popup was asked for, so lampFrames() of it
+     * starts with the live preview. The action is stored later; callers wait for its row.
+     */
+    int addColour(Activity perform, int progress) throws Exception {
+        Activity dialog = actionsOf(addScreen(perform), lamp);
+        // Counted before the colour popup opens, so only the preview frames are checked.
+        int from = StandIns.gateway.getReceived().size();
+        dialog.findViewById(R.id.customButton).performClick();
+        // The popup is the application's latest popup window; moving its seek bar makes the app
+        // send the lamp a func 0x03 frame before anything is saved.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((SeekBar) pop.findViewById(R.id.seekBar)).setProgress(progress);
+        await("live preview", () -> !lampFrames(from).isEmpty());
+        assertEquals(0x03, lampFrames(from).get(0).func);
+        pop.findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirming the colour and then pressing btn_sure stores one action for the lamp.
+        dialog.findViewById(R.id.btn_sure).performClick();
+        return from;
+    }
+
+    /** The stored data of a lamp action in the form hexOf() gives a frame's data: no dashes, lowercase. */
+    static String wire(SceneAction action) {
+        return action.getData().replace("-", "").toLowerCase();
     }
 
     /** Delete: the row's [Delete], confirmed, drops the scene's timers in the cloud, then the scene with its actions and timers. */
@@ -461,7 +527,7 @@
         }
         Activity perform = perform("Tunes" + tag);
 
-        await("summary", () -> AppStart.texts(perform).contains(perform.getString(R.string.screens_f_scene_summary, 2, 0, 2)));
+        awaitSummary(perform, 2);
         // After play then pause, the player kept for USER still holds the tagged Jazz type at
         // volume 35 but is no longer playing.
         CloudMusic.Player box = StandIns.music.player(USER);
@@ -527,27 +593,8 @@
         home();
         Scene scene = scene("Party" + tag);
         Activity perform = perform("Party" + tag);
-        perform.findViewById(R.id.perform_scene_add).performClick();
-        Activity add = follow(perform, AddActionActivity.class);
-        int[] at = new int[1];
-        AdapterView<?> devices = grid(add.getWindow().getDecorView(),
-                o -> ((DeviceStatus) o).deviceMap.getId() == lamp.getId(), at);
-        click(devices, at[0]);
-        Activity dialog = follow(add, AddActionDialog.class);
-
-        // Counted before the colour popup opens, so only the preview frames are checked.
-        int from = StandIns.gateway.getReceived().size();
-        dialog.findViewById(R.id.customButton).performClick();
-        // The popup is the application's latest popup window; moving its seek bar to 80 makes the
-        // app send the lamp a func 0x03 frame before anything is saved.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((SeekBar) pop.findViewById(R.id.seekBar)).setProgress(80);
-        await("live preview", () -> !lampFrames(from).isEmpty());
-        assertEquals(0x03, lampFrames(from).get(0).func);
-        pop.findViewById(R.id.confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirming the colour and then pressing btn_sure stores one action for the lamp.
-        dialog.findViewById(R.id.btn_sure).performClick();
+        // addColour() also waits for the live preview and checks its func before it confirms.
+        int from = addColour(perform, 80);
 
         await("action stored", () -> scene.getActions(app).size() == 1);
         SceneAction stored = scene.getActions(app).get(0);
@@ -556,9 +603,14 @@
         List<GatewayStandIn.Frame> preview = lampFrames(from);
         // With dashes dropped and letters lowercased, the stored data must equal hexOf() of the
         // last preview frame, so what is saved is the colour last sent.
-        assertEquals(hexOf(preview.get(preview.size() - 1).data), stored.getData().replace("-", "").toLowerCase());
+        assertEquals(hexOf(preview.get(preview.size() - 1).data), wire(stored));
         assertEquals(1, count("SELECT count(*) FROM sceneAction WHERE sceneId=? AND cmd=3 AND data=?",
                 "" + scene.getId(), stored.getData()));
+
+        // Tapped in the list, the scene sends the lamp the colour that was stored.
+        List<GatewayStandIn.Frame> sent = rerun("Party" + tag, 1);
+        assertEquals(0x03, sent.get(0).func);
+        assertEquals(wire(stored), hexOf(sent.get(0).data));
     }
 
     /** By touch: [Add action] -> a touch at the lamp cell's centre on the device page -> its action, saved, is a row of the scene. */
@@ -584,7 +636,11 @@
         MagicScreensTest.touch(dialog, dialog.findViewById(R.id.btn_sure));
 
         await("action stored", () -> scene.getActions(app).size() == 1);
-        assertEquals(lamp.getAddr(), scene.getActions(app).get(0).getDevMac());
+        SceneAction stored = scene.getActions(app).get(0);
+        assertEquals(lamp.getAddr(), stored.getDevMac());
+        // The dialog's own first choice was saved; whichever it is, the run must send that command.
+        List<GatewayStandIn.Frame> sent = rerun("Touch" + tag, 1);
+        assertEquals(stored.getCmd(), sent.get(0).func & 0xFF);
         store((DataModifyHandler<Scene> h) -> SceneManager.getInstance(app).deleteScene(scene, h)); // the Scene tab of later tests lists only theirs
     }
 
@@ -600,11 +656,7 @@
         store((DataModifyHandler<Device> h) -> room.addDevice(app, ac, h));
         Scene scene = scene("Air" + tag);
         Activity perform = perform("Air" + tag);
-        perform.findViewById(R.id.perform_scene_add).performClick();
-        Activity add = follow(perform, AddActionActivity.class);
-        int[] at = new int[1];
-        click(grid(add.getWindow().getDecorView(), o -> ((DeviceStatus) o).deviceMap.getId() == ac.getId(), at), at[0]);
-        Activity dialog = follow(add, AddActionDialog.class);
+        Activity dialog = actionsOf(addScreen(perform), ac);
         dialog.findViewById(R.id.customButton).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the ruler is scrolled to the temperature shown
@@ -632,8 +684,7 @@
     public void addMusicActions() throws Exception {
         Scene scene = scene("Music" + tag);
         Activity perform = perform("Music" + tag);
-        perform.findViewById(R.id.perform_scene_add).performClick();
-        Activity add = follow(perform, AddActionActivity.class);
+        Activity add = addScreen(perform);
         // Switches the add screen to its music page; idling lets the page show, since grid() skips
         // items of hidden views.
         add.findViewById(R.id.radio_music).performClick();
@@ -660,6 +711,13 @@
         assertEquals("pause", actions.get(1).getActionName());
         assertEquals(USER, actions.get(1).getData());
         assertEquals(2, count("SELECT count(*) FROM sceneAction WHERE sceneId=? AND devType=63616", "" + scene.getId()));
+
+        // Tapped in the list, the scene plays the type at the stored volume and then stops it.
+        awaitSummary(tapScene(mainScreen.get(), "Music" + tag), 2);
+        CloudMusic.Player box = StandIns.music.player(USER);
+        assertEquals("Classical", box.music);
+        assertEquals(50, box.volume);
+        assertFalse("stopped after playing", box.playing);
     }
 
     /** Row [Modify] -> new name; a name already used (in any case) is refused. */
@@ -686,6 +744,28 @@
         assertEquals(0, count("SELECT count(*) FROM scene WHERE name=?", "Old" + tag));
         // The main screen stays open underneath, and its list must show the new name.
         await("list shows the new name", () -> AppStart.texts(main).contains("New" + tag));
+    }
+
+    /** Two colours added one after the other on the screens: a tap on the scene sends the lamp both, in the order added. */
+    @Test
+    public void coloursAddedOnScreensRunInOrder() throws Exception {
+        home();
+        Scene scene = scene("Blend" + tag);
+        Activity perform = perform("Blend" + tag);
+        addColour(perform, 80);
+        // The first row is awaited before the second colour is chosen, so the order is certain.
+        await("first colour stored", () -> scene.getActions(app).size() == 1);
+        addColour(perform, 20);
+        await("second colour stored", () -> scene.getActions(app).size() == 2);
+        List<SceneAction> actions = scene.getActions(app);
+        // Equal colours would make the order check below say nothing.
+        assertFalse("two different colours", wire(actions.get(0)).equals(wire(actions.get(1))));
+
+        List<GatewayStandIn.Frame> sent = rerun("Blend" + tag, 2);
+        for (int i = 0; i < actions.size(); i++) {
+            assertEquals(0x03, sent.get(i).func);
+            assertEquals(wire(actions.get(i)), hexOf(sent.get(i).data));
+        }
     }
 
     /** A tag whose text is name, as Android's NFC dispatch delivers it: NDEF_DISCOVERED of type text/plain, resolved through the package manager. */
